After a multiple choice question, the results list has a single row, the share of students who got everything right. A teacher cannot see which options the class picked, so a popular wrong option goes unnoticed, although single choice already gives a row for each option.

For multiple choice, keep the "正确" row first and follow it with one row per teacher option, showing the share of students who picked that option. A student counts at most once per option. The rows must also stay current as later answers arrive. Single choice and true/false results must look as they do now.

The tally treats multiple choice and true/false as the same thing. In optionStatus, types 2 and 3 share one branch that passes every student answer to checkResult and then produces one row labelled "正确" from resultArr[0]. setData does the same for an answer that arrives later. Nothing in either place records which options a student ticked, so the information is lost the moment the answer has been judged.

For true/false one row is a fair summary, because the wrong share is simply the rest. For multiple choice it is not. A low figure can mean that the class missed one right option, that most of them chose the same distractor, or that answers are scattered. Those call for different explanations from the teacher, and the answers already in memory hold the difference.

Take a question with four options, a teacher answer of {"0","2"}, and four students who answer {"0","2"}, {"0","1"}, {"0","1"} and {"1"}. Under the present lines resultArr[0] ends at 1 and the list holds one row, "正确" at 25%. That three of the four students picked option 1, which is wrong, appears nowhere.

With the new counting the same input keeps that first row at 25% and adds four more. Option 0 has 3 picks, option 1 has 3, option 2 has 1 and option 3 has none, so the shares are 75%, 75%, 25% and zero. The strong distractor is visible at once, next to the figure the teacher already knows.

The obvious shortcut is to reuse resultArr, since it already has one slot per teacher option. That does not work for this type: slot 0 holds the number of fully correct answers, and it would collide with the picks for option 0. Moving the correct count elsewhere would touch true/false as well, for no benefit. I prefer a second array of the same length, choiceArr, and leave the meaning of resultArr alone. It is allocated beside resultArr, inside the same check that the teacher's options exist and before type is set, so whenever this view setup selects the multiple choice branch the array is there.

The per-option count goes in its own method, choiceResult, rather than into checkResult. True/false also goes through checkResult, and judging an answer is a different question from recording what was in it. A wrong answer has to contribute to the option rows just as a right one does, so the two calls sit side by side and neither depends on the other's outcome.

Inside choiceResult I loop over the options on the outside and over the student's entries on the inside, stopping at the first match. That gives at most one count per student and option, whatever order the entries come in. An answer of {"1","1"} adds one to option 1, not two, so no option can exceed the number of students. The opposite nesting would need extra bookkeeping to give the same guarantee.

I compare each entry with the option index written as a string instead of parsing the entry as a number. An entry that is not a number, or is null, then just fails to match, where parsing would throw in a path that only needs to count. It does assume that multiple choice answers hold option indexes as strings. That is probably so, but it still has to be checked against whatever fills the answer field. If another form is used there, the new rows would all read zero while "正确" stayed right.

A student whose answer is null, or who ticked nothing, adds to no option but still belongs to the total. That is the denominator I want: the row says how much of the responding group picked the option, on the same basis as the correct row above it. Because one student may tick several options, the option rows can sum to more than 100%. That is correct for this question type, though it surprises anyone used to the single choice list, so a comment should say it where the rows are built.

Row order matters a little. Putting "正确" first keeps the existing figure where it is today and lets the option rows follow in the teacher's order. The labels come from QuestionVO.OPTIONTITLE, as they do for single choice. A multiple choice question with more options than there are titles would now run past that array, which the one-row list never risks. Probably the titles cover every question the teacher can make, but that limit deserves a look because this type did not depend on it before.

The loop that turns counts into labelled rows already exists twice, once in optionStatus and once in setData, both for single choice. Adding multiple choice would make it four. I would rather have one helper, addOptionRows, that takes the counts to show, and let single choice pass resultArr while multiple choice passes choiceArr. For single choice it runs the same indexes with the same labels and the same call to addProgressVo, so the rows come out identical.

The live path needs as much care as the initial one. MainScene calls setData on the fragment with a student's question, and that signature stays as it is. In the multiple choice branch the list is cleared, the answer is judged and counted, and all rows are rebuilt from the running counts. If a fifth student now sends {"0","2"}, the correct count becomes 2 of 5, or 40%, and the options move to 4, 3, 2 and 0 picks, which is 80%, 60%, 40% and zero. Touching only optionStatus would leave a list that drops its option rows on the first late answer.

Splitting the shared branch means true/false gets its own case, still with checkResult and one row. Multiple choice keeps the guard that no rows appear until somebody has answered; without it the share would be taken of nobody. MyResultAdapter should need nothing new, as it is fed a longer list of the same ProgressVO items that single choice already gives it.

A test should pin the four-student example with its exact counts and row order, then the same state after one more answer through setData. It should also cover a repeated entry counting once, a null answer raising the total without touching any option, and an empty student list giving no rows. Two regression cases complete it: single choice with the same rows as today, and true/false with exactly one row. I would compare shares that divide evenly, so that rounding does not enter into what the test is meant to show.

@@ -2,9 +2,11 @@
  * Tallies the students' answers to a teacher's question and shows them as percentage rows.
  * onCreateView reads the student list and the teacher question from the arguments, sizes resultArr
  * by the teacher's option count and takes the question type from it. optionStatus then counts the
- * answers and fills optionArr for MyResultAdapter. Single choice counts per option; multiple
- * choice and true/false count only fully correct answers, in resultArr[0]. setData adds one more
- * answer afterwards, rebuilds optionArr and refreshes the list.
+ * answers and fills optionArr for MyResultAdapter. Single choice counts per option in resultArr;
+ * multiple choice and true/false count fully correct answers in resultArr[0]. Multiple choice
+ * also counts how many students picked each option, in choiceArr, and shows those rows after the
+ * correct one. setData adds one more answer afterwards, rebuilds optionArr and refreshes the
+ * list.
  */
 package com.obdera.webcast.fragments;
 
@@ -41,6 +43,8 @@
 	private ListView optionList;
 	// 结果的总人数 resultArr每个item对应的结果数
 	private int totalNum, resultArr[], type = 0;
+	// 多选题中选择每个选项的人数
+	private int choiceArr[];
 	// 当前回答的情况
 	private TextView resultWarn;
 	// 关闭按钮
@@ -93,22 +97,29 @@
 				// Rows are added only when someone answered, one per teacher option, labelled from
 				// OPTIONTITLE.
 				if (studentVoList.size() != 0 && teacherVo.option != null) {
-					for (int i = 0; i < teacherVo.option.length; i++) {
-						ProgressVO vo = addProgressVo(resultArr[i],
-								QuestionVO.OPTIONTITLE[i]);
-						optionArr.add(vo);
-					}
+					addOptionRows(resultArr);
 				}
 				break;
 
-			// 多选题、是非题
+			// 多选题
 			case 2:
+				for (int i = 0; i < studentVoList.size(); i++) {
+					checkResult(studentVoList.get(i).answer);
+					choiceResult(studentVoList.get(i).answer);
+				}
+				// Multiple choice shows the share of fully correct answers first, then one row
+				// per teacher option with the share of students who picked it.
+				if (studentVoList.size() != 0) {
+					addChoiceRows();
+				}
+				break;
+
+			// 是非题
 			case 3:
 				for (int i = 0; i < studentVoList.size(); i++) {
 					checkResult(studentVoList.get(i).answer);
 				}
-				// Multiple choice and true/false show one row for the share of fully correct
-				// answers.
+				// True/false shows one row for the share of fully correct answers.
 				if (studentVoList.size() != 0) {
 					ProgressVO vo = addProgressVo(resultArr[0], "正确");
 					optionArr.add(vo);
@@ -133,6 +144,42 @@
 
 	}
 
+	// 多选题中每个选项的统计
+	private void choiceResult(String[] choiceAnswer) {
+		// Each option is counted at most once per student, whatever the order of the answer. An
+		// entry that matches no option index is not counted, though the student still adds to
+		// the total.
+		if (choiceAnswer == null)
+			return;
+
+		for (int i = 0; i < choiceArr.length; i++) {
+			String optionIndex = String.valueOf(i);
+			for (int j = 0; j < choiceAnswer.length; j++) {
+				if (optionIndex.equals(choiceAnswer[j])) {
+					choiceArr[i]++;
+					break;
+				}
+			}
+		}
+	}
+
+	// 每个选项显示一行，countArr为每个选项对应的人数
+	private void addOptionRows(int[] countArr) {
+		for (int i = 0; i < teacherVo.option.length; i++) {
+			ProgressVO vo = addProgressVo(countArr[i],
+					QuestionVO.OPTIONTITLE[i]);
+			optionArr.add(vo);
+		}
+	}
+
+	// 多选题的显示：先显示正确的比例，再显示每个选项的比例
+	private void addChoiceRows() {
+		ProgressVO vo = addProgressVo(resultArr[0], "正确");
+		optionArr.add(vo);
+		// These rows can add up to more than 100%, since one student may pick several options.
+		addOptionRows(choiceArr);
+	}
+
 	private void setResultWarn(String content) {
 		resultWarn.setText(content);
 	}
@@ -169,6 +216,9 @@
 					// One slot per teacher option; for multiple choice and true/false only slot 0
 					// is used.
 					resultArr = new int[teacherVo.option.length];
+					// Kept apart from resultArr, whose slot 0 holds the fully correct answers for
+					// multiple choice.
+					choiceArr = new int[teacherVo.option.length];
 					for (int i = 0; i < teacherVo.option.length; i++)
 						resultArr[i] = 0;
 					type = teacherVo.questionType;
@@ -202,14 +252,15 @@
 			if (teacherVo.option != null) {
 				// Rows are rebuilt from the running counts in resultArr rather than appended.
 				optionArr.clear();
-				for (int i = 0; i < teacherVo.option.length; i++) {
-					ProgressVO pVo = addProgressVo(resultArr[i],
-							QuestionVO.OPTIONTITLE[i]);
-					optionArr.add(pVo);
-				}
+				addOptionRows(resultArr);
 			}
 			break;
 		case 2:
+			optionArr.clear();
+			checkResult(vo.answer);
+			choiceResult(vo.answer);
+			addChoiceRows();
+			break;
 		case 3:
 			optionArr.clear();
 			checkResult(vo.answer);
